The frequency control in RTCLog measures intervals on the wall clock, so setting the device time back can silence a log point for as long as the clock was moved. It also remembers every key forever, which matters when extraTag carries changing values, and two different log points can share a key when their parts contain underscores. Intervals should follow real elapsed time, memory should stay bounded, and distinct log points should stay separate. A key's first call should always pass. Under extreme key counts, forgetting a key early, with its suppressed count, is acceptable. Log text and method signatures must not change.

The frequency control keeps its state in two maps, logFrequencyControlMap for the time of the last pass and logFrequencyCountMap for the refused calls. Both are keyed by a string that joins funcTag, androidTag, funcName and extraTag with underscores. throughFrequencyControl writes both maps, and the private log method reads and clears the count so that it can append MISS_COUNT. I see three separate problems in this arrangement, and all of them come from how the state is represented.

The first problem is the clock. The gap is System.currentTimeMillis() minus lastTime, and the call passes only if that gap is greater than timeInterval. The wall clock can jump, either because the user changes it or because the device synchronises its time. If it jumps back, the gap is negative and every call is refused until the wall clock has caught up with the stored time and the interval has passed as well.

The custom message callback uses an interval of 5 * 1000L, so I take that as the example. Suppose a call passes, the clock is then set back by 3600000 ms, and the next call comes 6000 ms later. The present gap is 6000 minus 3600000, which is -3594000, so the call is refused, and the log point stays silent for roughly an hour. On a monotonic clock the gap is 6000, which is greater than 5000, and the call passes.

For the replacement clock I choose SystemClock.elapsedRealtime(). It never goes backwards while the device is running, and it keeps counting during deep sleep. System.nanoTime() is also monotonic, but on Android it generally stops while the device sleeps, so an interval could last much longer than the caller asked for. These timestamps live only in memory, so a reboot that resets the clock also removes the stored values.

Changing the clock alone would introduce a new bug. Today a missing entry yields a lastTime of 0L, and that works only because the current wall time is enormous compared with any sensible interval. elapsedRealtime() starts near zero at boot, so a first call 3000 ms after boot with an interval of 5000 would be refused. I therefore store lastPassTime as a nullable Long, where null means that the next call passes. As a side effect, an interval such as Long.MAX_VALUE now lets one call through, whereas today it refuses even the first.

The second problem is growth. A refused key leaves a count behind until a log line with the same key removes it, and a positive interval leaves a timestamp that only a later call with a zero or negative interval removes. If extraTag holds something like a stream or user identifier, which is probably one of its purposes, a long session keeps adding entries that nobody will ever look up again.

The third problem is the joined key. With funcTag "A_B" and androidTag "C", the string begins with "A_B_C", and funcTag "A" with androidTag "B_C" gives the same beginning. If the function name and extraTag also match, the two log points throttle each other and report each other's refusals. A data class with four separate fields compares each part on its own, so these two keys are unequal. It also means that log and throughFrequencyControl no longer have to keep two identical string templates in step.

Null and empty extraTag are the same key today, because both templates use extraTag ?: "". I keep that conversion in both places where the key is built. Otherwise a caller that passes an empty string to the check and nothing to the log method would lose its miss count.

I merge the two maps into one map of records, each holding lastPassTime, the latest timeInterval and missCount. With two maps, a size limit would have to keep both in agreement, and one record per key avoids that. The map is a LinkedHashMap in access order, so its first entry is always the least recently used key. In this mode even a lookup changes the internal order, so takeMissCount has to hold the same lock as throughFrequencyControl, just as the present code locks for its read and remove.

When a new key arrives and 512 records exist, I first remove the records that no longer carry information. These are records that owe no missCount and whose interval has already elapsed, or whose pass time has been cleared. The next call for such a key would pass with or without the record, as long as it uses the same interval. This is why the record remembers timeInterval, although the decision for a call still uses the interval which that call passes in.

If all 512 records are still in use, the least recently used one goes. That key may then pass early, and any pending count on it is lost. I considered writing a separate line for the lost count, but that would make a yes-or-no check produce log output by itself, which callers do not expect. The scan over 512 records happens only when a new key meets a full map, so ordinary calls pay nothing for it, and a check on a known key remains a single lookup.

The branch for intervals of zero or less needs care. Today it removes the timestamp and returns true but leaves the count in place, so the next log line still reports earlier refusals. I keep this by setting lastPassTime to null on an existing record without touching missCount. No record is created for a key that has none, so callers that switch throttling off do not fill the map. The present code has two identical branches for zero and for negative values, and a single condition covers both.

The rest of the behaviour stays. With an interval of 1000, calls at 5000, 5600, 6000 and 6100 give pass, refuse, refuse and pass, because a gap equal to the interval is still refused. The next line for that key then appends [MISS_COUNT 2] in the same format, and takeMissCount sets the count to zero so that only one line reports it. The catch that returns true also stays, so a failure inside the check never suppresses a log line.

Tests should control the elapsed clock and pin down that sequence, together with a first call at a small elapsed time such as 3000 with an interval of 5000. They should also check that the two underscore examples do not affect each other, that null and empty extraTag share a key, and that a zero interval preserves a pending count. For the limit, I would add 512 keys, let one without refusals expire, add another key and check that a key with pending refusals still reports them. A second case with every key still inside its interval should show that only the least recently used one is forgotten.

@@ -4,10 +4,12 @@
  * [G] marker, a level letter, the function tag and name, a description, indexed parameters and a
  * result, then any count of suppressed lines and the extra text. throughFrequencyControl decides
  * whether a caller should log now and counts refusals per key. The next log line with the same key
- * reports and clears that count. Both maps are guarded by locking on logFrequencyControlMap.
+ * reports and clears that count. The state of each key is one record in frequencyRecords, which
+ * holds at most MAX_FREQUENCY_KEYS records and is guarded by locking on itself.
  */
 package com.lordaren.rtc.base.utils
 
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.component.utils.LogUtil
 
@@ -16,15 +18,47 @@
     private const val TAG_PREFIX = "RTC"
 
     /**
-     * Time in ms at which each key was last let through by throughFrequencyControl.
-     */
-    private val logFrequencyControlMap = mutableMapOf<String, Long>()
-
-    /**
-     * Refused calls per key since the last logged line; guarded by the logFrequencyControlMap
-     * lock, not its own.
-     */
-    private val logFrequencyCountMap = mutableMapOf<String, Int>()
+     * Most keys the frequency control remembers at once. extraTag may carry changing values, so
+     * the number of distinct keys has no limit of its own.
+     */
+    private const val MAX_FREQUENCY_KEYS = 512
+
+    /**
+     * Identifies one frequency-controlled log point. The parts are compared one by one, so an
+     * underscore inside a part cannot make two different log points share a key.
+     */
+    private data class FrequencyKey(
+        val androidTag: String,
+        val funcTag: String,
+        val funcName: String,
+        val extraTag: String
+    )
+
+    /**
+     * Frequency control state of one key; guarded by the frequencyRecords lock.
+     */
+    private class FrequencyRecord {
+
+        /** Elapsed realtime in ms of the last call let through; null lets the next call pass. */
+        var lastPassTime: Long? = null
+
+        /** Interval in ms given by the latest call, used to tell when the record is idle. */
+        var timeInterval = 0L
+
+        /** Refused calls since the last logged line. */
+        var missCount = 0
+
+        fun canPass(now: Long, interval: Long): Boolean {
+            val last = lastPassTime ?: return true
+            return now - last > interval
+        }
+    }
+
+    /**
+     * Records in access order, least recently used first. Even a lookup reorders the map, so every
+     * access needs the lock.
+     */
+    private val frequencyRecords = LinkedHashMap<FrequencyKey, FrequencyRecord>(16, 0.75f, true)
 
     @JvmStatic
     fun d(
@@ -188,6 +222,37 @@
             getExtraInfo(extraInfo, throwable),
             extraTag
         )
+    }
+
+    /**
+     * Returns the refused calls counted for key and resets the count, so that each batch of
+     * refusals is reported by one line only.
+     */
+    private fun takeMissCount(key: FrequencyKey): Int = synchronized(frequencyRecords) {
+        val record = frequencyRecords[key]
+        val count = record?.missCount ?: 0
+        record?.missCount = 0
+        count
+    }
+
+    /**
+     * Adds an empty record for key, making room first if the limit is reached. Call it only while
+     * holding the frequencyRecords lock.
+     */
+    private fun addFrequencyRecord(key: FrequencyKey, now: Long): FrequencyRecord {
+        if (frequencyRecords.size >= MAX_FREQUENCY_KEYS) {
+            // Idle records owe no count and would let the next call pass anyway.
+            frequencyRecords.values.removeAll {
+                it.missCount == 0 && it.canPass(now, it.timeInterval)
+            }
+        }
+        if (frequencyRecords.size >= MAX_FREQUENCY_KEYS) {
+            // Every record is still in use, so the least recently used one is given up.
+            val iterator = frequencyRecords.entries.iterator()
+            iterator.next()
+            iterator.remove()
+        }
+        return FrequencyRecord().also { frequencyRecords[key] = it }
     }
 
     private fun log(
@@ -233,14 +298,7 @@
 
         // Built the same way as the key in throughFrequencyControl, so refusals counted there for
         // this tag, function and extraTag are reported here.
-        val frequencyCountKey = "${funcTag}_${androidTag}_${funcName}_${extraTag ?: ""}" //可选隔离键，用作频控数量统计
-        // Reads and removes the count under the shared lock so each batch of refusals is reported
-        // by one line only.
-        val missCount = synchronized(logFrequencyControlMap) {
-            val count = logFrequencyCountMap[frequencyCountKey] ?: 0
-            logFrequencyCountMap.remove(frequencyCountKey)
-            count
-        }
+        val missCount = takeMissCount(FrequencyKey(androidTag, funcTag, funcName, extraTag ?: ""))
         if (missCount > 0) {
             log.append("[MISS_COUNT ").append(missCount).append("]")
         }
@@ -277,6 +335,9 @@
 
     /**
      * 是否通过频控，timeInterval单位ms，小于等于0--不频控，所有日志均有效
+     *
+     * The interval is measured in elapsed realtime, so changes of the device time do not affect
+     * it. The first call for a key always passes.
      */
     @JvmStatic
     fun throughFrequencyControl(
@@ -286,33 +347,29 @@
         timeInterval: Long,
         extraTag: String? = null
     ): Boolean {
-        // With timeInterval 1000, a first call at 5000 ms stores 5000 and sees lastTime 0, so it
-        // passes. At 5600 the call is refused and the count becomes 1. At 6000 the gap equals the
-        // interval and is still refused. At 6100 it passes and stores 6100, and the next log line
-        // shows [MISS_COUNT 2].
+        // With timeInterval 1000, a first call at 5000 ms finds no earlier pass, so it passes and
+        // stores 5000. At 5600 the call is refused and the count becomes 1. At 6000 the gap equals
+        // the interval and is still refused. At 6100 it passes and stores 6100, and the next log
+        // line shows [MISS_COUNT 2].
         try {
-            val key = "${funcTag}_${androidTag}_${funcName}_${extraTag ?: ""}" //可选隔离键，key为各方法独有的key，再带上extraTag，能在一定上避免冲突
-            synchronized(logFrequencyControlMap) {
-            if (timeInterval > 0) {
-                val lastTime = logFrequencyControlMap[key] ?: let {
-                    logFrequencyControlMap[key] = System.currentTimeMillis()
-                    0L
-                }
-                return if ((System.currentTimeMillis() - lastTime) > timeInterval) {
-                    logFrequencyControlMap[key] = System.currentTimeMillis() //放行，更新频控时间戳为最新
+            val key = FrequencyKey(androidTag, funcTag, funcName, extraTag ?: "") //可选隔离键，各方法独有的key，再带上extraTag
+            return synchronized(frequencyRecords) {
+                if (timeInterval <= 0) {
+                    // A pending count stays, so the next log line still reports it.
+                    frequencyRecords[key]?.lastPassTime = null
                     true
                 } else {
-                    logFrequencyCountMap[key] =
-                        logFrequencyCountMap[key]?.plus(1) ?: 1 //记录打印miss数量
-                    false
+                    val now = SystemClock.elapsedRealtime()
+                    val record = frequencyRecords[key] ?: addFrequencyRecord(key, now)
+                    record.timeInterval = timeInterval
+                    val passed = record.canPass(now, timeInterval)
+                    if (passed) {
+                        record.lastPassTime = now //放行，更新频控时间戳为最新
+                    } else {
+                        record.missCount += 1 //记录打印miss数量
+                    }
+                    passed
                 }
-            } else if (timeInterval == 0L) {
-                logFrequencyControlMap.remove(key)
-                return true
-            } else {
-                logFrequencyControlMap.remove(key)
-                return true
-            }
             }
         } catch (throwable: Throwable) {
             return true
